When a picture fails to load, the viewer just hides the progress bar and leaves an empty or broken picture behind. Nothing tells the user what happened. The only ways to try again are to leave the page and come back, or to tap, which closes the whole viewer.

Over a flaky connection, a failed load should be retried quietly a couple of times, with the progress bar staying visible during the wait. If it still fails, the user should get a short hint, and tapping the picture should load it again rather than close the viewer. Successful pictures should behave exactly as they do today.

Today onResume does all the loading. When isLoad is false it calls ImageLoader.getInstance().displayImage with imageUrl, the view, ImageLoaderHelper.getOptions() and an anonymous ImageLoadingListener. The listener shows the progress bar on start and hides it on failure, cancel and completion. Only onLoadingComplete sets isLoad and isLoadSuccess. So a failure leaves the fragment idle: the bar is gone, the view holds whatever the options show on failure, and a new request is made only on the next onResume.

A tap goes through doOnClickListener, which always casts getActivity() to ViewPictureActivity and calls finishActivity(). After a failure, the one gesture the user is likely to try closes the viewer. Nothing in the fragment tells the user that the picture failed, or that coming back later would help.

The fix builds a small failure path into the fragment. First, a failed load is retried automatically a bounded number of times while the fragment stays resumed. Second, once those retries are used up, the user gets a short Toast, and the tap is turned into "load again" instead of "close". To do this I move the displayImage call out of onResume into a private loadImage method. onResume, the delayed retry and the tap handler can then all start the same request with the same listener. onResume keeps its isLoad test, so a completed picture is still never requested twice. It also resets the retry counter, so each resume starts with a fresh budget, as its comment will say.

For the delay I post a Runnable on mPictureImageView with postDelayed, and remove it with removeCallbacks. I could instead send a Message through the base class handler, since onHandlerListener(Message) already exists and is empty. But I would have to guess the handler's field name in AbsBasicFragment, and a message would make a simple delayed call more indirect. The view post only needs the view this fragment already owns.

The Runnable is a final field, mRetryRunnable, so the same instance can be posted and later removed. Retrying immediately inside onLoadingFailed is the other obvious option. On a dropped connection it would just burn through the attempts at once. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MILLIS is 1500, both private constants.

The failure logic lives in a private onLoadFailed, called from onLoadingFailed after the bar is hidden. If the fragment is no longer resumed, it returns and leaves isLoad false, so the next onResume starts over exactly as today. Otherwise, if mRetryCount is below MAX_AUTO_RETRY, it increments the counter, shows the progress bar again for the wait, and posts the retry. When the budget is gone, it sets isLoadFailed and shows the Toast. onLoadingCancelled only hides the bar, as before. A cancel is usually caused by the same view getting a newer request, which already owns the view, so retrying there would fight that request.

Lifecycle is the main edge case. A retry could be posted just before the user swipes away, and it would then fire while the fragment is paused. So I add an onPause override that calls super.onPause() and removes mRetryRunnable from the view. The isResumed() check in onLoadFailed covers the other order: a request that was already running fails after onPause, and no new retry is scheduled. Between the two, no delayed request starts on a fragment the user has left.

mPictureImageView is set in initView, which must run before onResume, so it exists in onPause. Whether the base class calls initView before every onResume probably holds, since the existing load already relies on it.

isLoadFailed is cleared at the top of loadImage. While a retry is in flight, a tap closes the viewer as it always did. Only a final failure changes what the tap does. The tap branch resets mRetryCount to 0 before calling loadImage, so a manual retry gets the full automatic budget again.

The cast to ViewPictureActivity stays in the close branch, and I reword its comment to say the host requirement applies when the tap closes. The class header also changes: it still describes loading in onResume until a completed load, and it now describes the automatic retries and the tap-to-retry state.

The hint text is a plain Chinese literal next to the file's Chinese comments, because I can only use resources that already exist. The Toast needs the android.widget.Toast import. getActivity() is not null here, because onLoadFailed only gets that far while the fragment is resumed.

Callers see no change in the public surface. Both constructors, getLoadSuccess, getResourceId and initView keep their signatures and behaviour. The host still builds fragments with the one-argument constructor and asks getLoadSuccess. That method still returns true only after a completed load, because isLoadSuccess is still set only in onLoadingComplete.

Take a URL that fails twice and then succeeds. Today the first failure hides the bar and the fragment stops. isLoad stays false, the picture stays missing, and a tap closes the viewer. With the new code, the first failure raises mRetryCount from 0 to 1 and posts a retry 1500 ms later, with the bar visible. The second failure raises it from 1 to 2 and posts another retry. The third attempt completes, setting isLoad and isLoadSuccess to true, and a tap closes the viewer as usual.

Now take a URL that never loads. The new code makes three attempts in total, one initial and two automatic. When the third fails, mRetryCount is 2, which is no longer below MAX_AUTO_RETRY, so isLoadFailed becomes true and the Toast appears. A tap then starts another round of up to three attempts instead of finishing the activity.

A test should cover four things. First, a success on the first attempt schedules nothing and leaves getLoadSuccess true. Second, two failures followed by a success make exactly three displayImage calls. Third, pausing between a failure and its delayed retry means no further request until onResume. Fourth, after the final failure, a click on iv_picture calls displayImage again rather than finishActivity, while a click after a success still closes.

@@ -1,9 +1,12 @@
 /*
  * Shows one picture, loaded from a URL by Universal Image Loader into a zoomable view, with a
  * progress bar shown while it loads; a tap on the picture asks the host ViewPictureActivity to
- * close. Loading starts in onResume and is requested again on every resume until one load
- * completes, after which isLoad stops further requests and getLoadSuccess reports true. The views
- * found in initView must exist before onResume, because the load and its listener use them.
+ * close, unless loading has finally failed, in which case the tap loads the picture again.
+ * Loading starts in onResume and is requested again on every resume until one load completes,
+ * after which isLoad stops further requests and getLoadSuccess reports true. While the fragment
+ * stays resumed a failed load is retried automatically a few times, after a short delay; once
+ * those retries are used up a short hint asks the user to tap. The views found in initView must
+ * exist before onResume, because the load, its listener and the retries use them.
  */
 package com.dalbenia.consult;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -33,6 +37,18 @@
     private String imageUrl = "";
     private boolean isLoad = false;//防止资源回收后，再获取焦点时会重新加载
     private boolean isLoadSuccess = false;//防止资源回收后，再获取焦点时会快速显示
+    /** Automatic retries after a failed load, before the user is asked to tap to retry. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private int mRetryCount = 0;
+    /** True once the automatic retries are used up; a tap then loads again instead of closing. */
+    private boolean isLoadFailed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public ViewPictureFragment() {
         super();
@@ -46,36 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failed or cancelled load leaves isLoad false, so the next onResume tries again.
+        // A failed or cancelled load leaves isLoad false, so the next onResume tries again
+        // with a fresh set of automatic retries.
         if (!isLoad) {
-            ImageLoader.getInstance().displayImage(imageUrl, mPictureImageView, ImageLoaderHelper.getOptions(), new ImageLoadingListener() {
+            mRetryCount = 0;
+            loadImage();
+        }
+    }
 
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    showProgressBar();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                        FailReason failReason) {
-                    dissProgressBar();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri,
-                        View view, Bitmap loadedImage) {
-                    dissProgressBar();
-                    // Both flags are set only here, on a completed load.
-                    isLoad = true;
-                    isLoadSuccess = true;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    dissProgressBar();
-                }
-            });
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting on the view must not fire while the fragment is not shown.
+        mPictureImageView.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -90,6 +89,53 @@
      */
     public boolean getLoadSuccess() {
         return isLoadSuccess;
+    }
+
+    private void loadImage() {
+        isLoadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, mPictureImageView, ImageLoaderHelper.getOptions(), new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showProgressBar();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                    FailReason failReason) {
+                dissProgressBar();
+                onLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri,
+                    View view, Bitmap loadedImage) {
+                dissProgressBar();
+                // Both flags are set only here, on a completed load.
+                isLoad = true;
+                isLoadSuccess = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                dissProgressBar();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        if (!isResumed()) {
+            // Not shown any more; the next onResume starts over.
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            showProgressBar();
+            mPictureImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        isLoadFailed = true;
+        Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void dissProgressBar() {
@@ -113,10 +159,16 @@
     @Override
     public void doOnClickListener(View v) {
         switch (v.getId()) {
-        // The cast requires the host activity to be a ViewPictureActivity; any other host throws
-        // ClassCastException on the tap.
+        // When the tap closes, the cast requires the host activity to be a ViewPictureActivity;
+        // any other host throws ClassCastException on the tap.
         case R.id.iv_picture:
-            ((ViewPictureActivity) getActivity()).finishActivity();
+            if (isLoadFailed) {
+                // After the automatic retries failed, a tap asks for the picture again.
+                mRetryCount = 0;
+                loadImage();
+            } else {
+                ((ViewPictureActivity) getActivity()).finishActivity();
+            }
             break;
         }
     }
